The state machine cannot be shut down. A quit path is already wired inside: a quit message moves to a terminal state and tears everything down. But nothing outside the handler can send that message, and no way exists to give a machine a thread of its own for teardown to stop. Subclasses also get no notice before teardown, so they cannot release what they hold.

Callers need to stop a machine in two ways: after the work already queued, or at once. On shutdown every active state should exit, subclasses should get a final callback, and a thread the machine created should end. A shared looper must keep running, with nothing further delivered to the machine.

The handler already has most of a shutdown sequence. `isQuitMessage` accepts a message only when `what` is -1 and `obj` is the private `initToken`. `processMsg` turns such a message into `transitionTo(noneState)`, and `performTransitions` calls `cleanup` once the final target of its loop is `noneState`. `cleanup` quits the looper only when `getThread` returns a thread, then detaches the handler from the outer machine. The only way in is closed, though. `initToken` is private to `SmHandler`, so no caller can build a message that passes `isQuitMessage`. A subclass that sends -1 through `sendMessage5` gets a message with a null `obj`, which goes to the current state like any other message. The `thread` field is only written through `setThread`, and nothing in the machine's own construction sets it, so the looper-quitting branch of `cleanup` never has a thread to act on.

The result is that a machine, once started, lives as long as its looper. It keeps its state tree and its handler for that whole time, and the states still active at the end never get their `exit` calls. For machines built around connections, the exit methods are where resources would naturally be released, and today they cannot run on shutdown.

I want two public entry points on the outer class, `quit` and `quitNow`, and a second constructor that takes only a name. That constructor creates a `HandlerThread` with that name, starts it, records it with `setThread` and runs the usual `init` on its looper. The existing constructor that takes a `Looper` stays exactly as it is, so the current subclasses, which pass their own looper, keep their behaviour. They never get a thread recorded, so their looper is never quit, which is right because they do not own it.

`quit` sends the quit message with `sendMessage`, so it lands behind everything already queued and pending work is handled first. `quitNow` uses `sendMessageAtFrontOfQueue`. Both are built with `obtainMessage(-1, initToken)` inside `SmHandler`, the same way `completeConstruction` builds the init message. The token stays private and the check in `isQuitMessage` is unchanged. I expose them through static wrappers on `SmHandler`, just as `transitionTo` and `setInitialState` are wrapped, and the outer methods return early when `handler` is null, like the send methods. A second call after teardown therefore does nothing. I leave these outer methods non-final, like `start` and `post`, so a subclass that already has a compatible method of that name still compiles, and overriding is allowed.

Subclasses also need a hook. I add a protected `onQuitting` with an empty body and call it at the very start of `cleanup`, through a static `routeQuitting` that mirrors `routeUnhandledMessage`. The hook runs at that point because the state tree, the handler link and the thread are all still intact. On a normal quit it also runs after `invokeExitMethods` has popped every state, so a subclass sees its states already exited.

Teardown must also stop delivery. When the machine owns its thread, `getLooper().quit()` already discards queued messages. With a shared looper nothing does. Messages sent between `quit` and the moment `cleanup` nulls the outer `handler`, or everything behind a `quitNow`, would still be dispatched. They would reach `processMsg` with `stateStack` set to null and fail on the first array access. So `cleanup` calls `removeCallbacksAndMessages(null)` before touching the looper. That drops pending messages and runnables from `post` alike.

One path survives even that. A `Message` obtained before teardown still targets this handler and can be sent with `sendToTarget` afterwards. For that case `handleMessage` checks whether `stateMachine` is already null, which `cleanup` sets, and logs and returns before touching `currentMessage` or the stacks. That check is a reliable marker that the handler has been torn down, so I use it instead of adding another flag.

The pre-init window needs a decision. `handleMessage` drops every message before init with "msg not init". If `quitNow` is called right after `start`, the quit goes to the front ahead of the init that `completeConstruction` just put there. Under the present lines it would be dropped, and the init that follows would enter every state on the initial path. The machine would run on as if quit had never been called. The same happens if `quit` is handled before `start` is ever called. In the not-initialized branch I therefore check `isQuitMessage` first and call `cleanup` directly. Nothing has been entered, so nothing needs exiting, and `onQuitting` still runs. After that the outer `handler` is null, so a late `start` returns early and does nothing, and the init message already queued is removed by `removeCallbacksAndMessages`. The comment on `initialized` and the one above the init check both need to say that quit is the exception.

Here is the normal case. Take a root A with child B, initial state B, on a machine built with the name-only constructor. After start and init, `stateStack` is [A, B] with top 1. A call to `quit` queues -1 with the token. `processMsg` calls `transitionTo(noneState)`, and `buildTempStack` pushes `noneState`. Its parent is null, so the common ancestor is null. `invokeExitMethods` exits B, then A, and top becomes -1. `moveTempStackToStateStack` puts `noneState` at index 0 and returns 0, and `noneState` is entered. The loop ends with `noneState` as the last target, so `cleanup` runs `onQuitting`, clears the queue, quits the owned looper and nulls the links. Under the present lines the same machine cannot reach any of this from outside. `sendMessage5(-1)` is offered to B and then A, and ends as an unhandled message or wherever the states put it.

Now the early case. Call `start` and then `quitNow` on the same thread before the looper runs. The queue holds quit, then init. The quit is handled with `initialized` false and tears down at once: no `enter`, no `exit`, one `onQuitting`, and the init is dropped. Without the new branch, the quit would log "msg not init", and init would then enter A and B.

Some things stay as they are. `NotHandledState` still declines everything, and `TopState` is untouched. Once the handler is detached, the send methods and `post` already return early on a null `handler`, and their doc comment stays true. The file header and the doc comment on `cleanup` describe quitting and thread ownership, so both need rewriting to cover the new entry points, the hook, the dropped messages and when the looper is stopped.

Tests should pin down several things. Quit exits states from leaf to root, in the order B then A, and calls `onQuitting` exactly once, after those exits. Messages sent before `quit` are processed and messages after it are not. With `quitNow`, nothing queued behind it is delivered. A quit before init enters and exits nothing. A machine on its own thread ends with its looper quit, while a machine on a shared looper leaves that looper running and keeps receiving nothing further. Calling `quit` twice, or `start` after quitting, is harmless.

@@ -4,8 +4,11 @@
  * leaf in stateStack. Setup is addState and setInitialState, then start, which sizes the stacks,
  * prepares the initial path and queues an init message ahead of all others. Each message is
  * offered to the current leaf and passed up to parents until one accepts it. Any transition
- * requested meanwhile then exits and enters states. A quit message moves to a terminal state that
- * tears the machine down.
+ * requested meanwhile then exits and enters states. quit queues a quit message behind pending work
+ * and quitNow puts it at the front; it moves to a terminal state that exits every active state,
+ * calls onQuitting and tears the machine down. A quit handled before init tears down without
+ * entering any state. A machine built with only a name runs on its own HandlerThread, which is
+ * stopped on teardown; a machine given a Looper leaves that looper running.
  */
 package com.huawei.hms.nearby;
 
@@ -54,7 +57,8 @@
         private State destState;
         private HashMap<State,StateInfo> stateInfo;
         /**
-         * False until the init message is handled; every message before it is logged and dropped.
+         * False until the init message is handled; every message before it is logged and dropped,
+         * except quit, which tears the machine down without entering any state.
          */
         private boolean initialized;
         private int tempStackCount;
@@ -187,10 +191,14 @@
         }
 
         /**
-         * Quits the looper only when this machine holds a thread reference. It then detaches the
-         * handler from the outer machine, whose send and post calls do nothing from then on.
+         * Calls the machine's onQuitting hook first, while everything is still in place. Pending
+         * messages and runnables are then dropped, so a shared looper delivers nothing more. It
+         * quits the looper only when this machine owns its thread, then detaches the handler from
+         * the outer machine, whose send and post calls do nothing from then on.
          */
         private void cleanup() {
+            StateMachine.routeQuitting(stateMachine);
+            this.removeCallbacksAndMessages(null);
             if (StateMachine.getThread(stateMachine) != null) {
                 this.getLooper().quit();
                 StateMachine.setThread(stateMachine, null);
@@ -224,10 +232,24 @@
         public final void handleMessage(Message msg) {
             NstackxLog.logDebug("StateMachine", "handleMessage, msg.what=" + msg.what);
 
+            // After teardown the machine is gone; a message obtained earlier and sent afterwards
+            // is dropped instead of reaching the cleared stacks.
+            if (this.stateMachine == null) {
+                NstackxLog.logDebug("StateMachine", "handleMessage after quit, msg.what=" + msg.what);
+                return;
+            }
+
             currentMessage = msg;
             // The init message must be the first one handled; it enters every state on the
-            // prepared stack from index 0.
+            // prepared stack from index 0. A quit that gets ahead of it, or arrives before start,
+            // tears down at once since no state has been entered.
             if (!this.initialized) {
+                if (this.isQuitMessage(msg)) {
+                    NstackxLog.logDebug("StateMachine", "quit before init.");
+                    this.cleanup();
+                    return;
+                }
+
                 if (this.initialized || msg.what != -2 || msg.obj != initToken) {
                     NstackxLog.logError("StateMachine", "msg not init.");
                     return;
@@ -402,6 +424,31 @@
             return msg.what == -1 && msg.obj == initToken;
         }
 
+        /**
+         * Queues quit behind every message already waiting, so pending work is handled first;
+         * messages sent after it are dropped on teardown.
+         */
+        private void quit() {
+            NstackxLog.logDebug("StateMachine", "quit");
+            sendMessage(obtainMessage(-1, initToken));
+        }
+
+        /**
+         * Puts quit at the front of the queue; messages still waiting are dropped on teardown.
+         */
+        private void quitNow() {
+            NstackxLog.logDebug("StateMachine", "quitNow");
+            sendMessageAtFrontOfQueue(obtainMessage(-1, initToken));
+        }
+
+        public static void quit(SmHandler handler) {
+            handler.quit();
+        }
+
+        public static void quitNow(SmHandler handler) {
+            handler.quitNow();
+        }
+
         public static StateHandle getCurrentState(SmHandler handler) {
             return handler.currentState();
         }
@@ -469,6 +516,17 @@
 
     public StateMachine(String name, Looper looper) {
         init(name, looper);
+    }
+
+    /**
+     * Runs the machine on a HandlerThread of its own, named after the machine; the thread is
+     * stopped when the machine quits.
+     */
+    public StateMachine(String name) {
+        HandlerThread ownThread = new HandlerThread(name);
+        ownThread.start();
+        setThread(this, ownThread);
+        init(name, ownThread.getLooper());
     }
 
     public static void routeUnhandledMessage(StateMachine stateMachine, Message mgs) {
@@ -525,6 +583,41 @@
         handler.post(r);
     }
 
+    /**
+     * Stops the machine once the messages already queued have been handled. Every active state
+     * exits, onQuitting runs and the machine is torn down. Does nothing once the machine has quit.
+     */
+    public void quit() {
+        if (handler == null) {
+            return;
+        }
+
+        SmHandler.quit(handler);
+    }
+
+    /**
+     * Stops the machine before any message still queued; those messages are dropped.
+     */
+    public void quitNow() {
+        if (handler == null) {
+            return;
+        }
+
+        SmHandler.quitNow(handler);
+    }
+
+    /**
+     * Called on the machine's looper just before teardown, after every active state has exited,
+     * if any. Subclasses override it to release what the machine holds; the default does nothing.
+     */
+    protected void onQuitting() {
+
+    }
+
+    public static void routeQuitting(StateMachine stateMachine) {
+        stateMachine.onQuitting();
+    }
+
     public static HandlerThread getThread(StateMachine stateMachine) {
         return stateMachine.thread;
     }
